Simplify the conditions in PageViewHolder without changing what it does. The page decides when a settled listing counts as viewed, when its list takes a touch, and when a row gets bound. Each decision is a negated early return that the reader has to invert, and "no listing" is a bare -1L written three times. The comment on handleTouch also says the list must be able to scroll "that way", while the code accepts either direction. State each rule once, positively, and make that comment accurate. Logging, touch results and row binding must stay exactly as they are.

The presenter starts both listingId and settledListingId at -1L, and onPageSettled compares listingId with -1L again before it logs. So one literal carries the meaning "no listing" in three places, and nothing in the code says so. The guard also describes when not to log, joined with an "or", so I have to negate it to learn the rule: log when a listing is bound and it is not the one logged last. handleTouch and onBindViewHolder have the same shape, with an exit first and the real work after it.

For the presenter I give the sentinel a name, NO_LISTING, in a private companion object, and I move the rule into a private property, isViewPending. onPageSettled then reads as a single condition around the two statements that belong together: remembering the listing and logging it. I considered making listingId nullable, which would remove the sentinel altogether. However, listingId has a public getter of type Long, and other code may read it, so a nullable type could break a reader. A named constant with the same value has no such risk.

It is tempting to drop the sentinel comparison, because both fields start equal and the second comparison already blocks logging on a fresh presenter. That only holds before the first settle. If listing 42 has been logged and bind then receives -1L, listingId differs from settledListingId, and only the sentinel check prevents an event for "-1". I do not know whether any data carries that id, but the present code handles it, so both comparisons stay.

A concrete run shows that the results match. After bind(42L), the first onPageSettled call finds 42 different from -1 under the present guard, stores it and logs "42". A second call finds both fields at 42 and returns. With isViewPending, the first call evaluates to true and logs the same event, and the second evaluates to false and does nothing. Binding 43 afterwards makes the property true again, just as the present guard would let that listing through.

In handleTouch the present code rejects anything with a non-zero horizontal velocity or an action other than ACTION_MOVE, then asks whether rows can scroll down or up, and finally dispatches. I name the first two facts as locals and put the scroll question in canScrollRows, so the return value is one chain of "and" terms. The order matters at the end of that chain: dispatchTouchEvent has effects, so it must remain last and run only when everything before it is true. Short-circuit evaluation guarantees that. I keep the Math.abs comparison as written instead of testing velocityX == 0f, because the two differ for NaN and nothing is gained by changing that.

Take a list scrolled to its bottom, an ACTION_MOVE event and a velocityX of 0f. canScrollVertically(1) is false and canScrollVertically(-1) is true, so the present code dispatches the event and returns what rows answers, and the new chain does the same. With a velocityX of -3.5f, both versions return false without touching rows. The first case also shows why the comment is wrong: the list is offered the move even if the finger is asking for the direction that is exhausted. I correct the comment and not the behaviour, since restricting the direction would be a functional change.

The row adapter skips EmptyDataHolder and binds every other holder through an unchecked cast. Inverting the type check removes the early return and leaves one guarded call. The cast and its suppression stay, because the holder still arrives as BaseRecyclerViewHolder<*> and onBind needs a concrete item type.

Nothing changes for callers. OfferDetailsActivity finds the holder by adapter position and casts it to PageViewHolder, and OfferDetailsAdapter constructs it with a view and userId; neither is affected, and all new names are private or local. Tests should pin the cases where a slip in negation would show: settling with nothing bound, settling the same listing twice, binding -1L after a logged listing, and a vertical move on a list that can scroll only one way or not at all. A horizontal move and an ACTION_DOWN event should both return false without reaching the list.

@@ -23,9 +23,13 @@
     /** Tracks the page coming to rest in the pager. */
     class PagePresenter {
 
-        var listingId: Long = -1L
+        var listingId: Long = NO_LISTING
             private set
-        private var settledListingId: Long = -1L
+        private var settledListingId: Long = NO_LISTING
+
+        /** True while a listing is bound that is not the one logged last. */
+        private val isViewPending: Boolean
+            get() = listingId != NO_LISTING && listingId != settledListingId
 
         fun bind(listingId: Long) {
             this.listingId = listingId
@@ -33,11 +37,15 @@
 
         /** Logs the listing as viewed, once each time a page of another listing settles. */
         fun onPageSettled() {
-            if (listingId == -1L || listingId == settledListingId) {
-                return
+            if (isViewPending) {
+                settledListingId = listingId
+                Analytics.logEvent("OfferView", "Settled", listingId.toString())
             }
-            settledListingId = listingId
-            Analytics.logEvent("OfferView", "Settled", listingId.toString())
+        }
+
+        private companion object {
+            /** The listing id while no listing is bound or logged. */
+            const val NO_LISTING = -1L
         }
     }
 
@@ -60,15 +68,18 @@
     }
 
     /**
-     * A touch the page's list takes while it can still scroll that way vertically (the pager keeps
-     * horizontal swipes): true when the page consumed it.
+     * A touch the page's list takes while it can scroll vertically in either direction (the pager
+     * keeps horizontal swipes): true when the page consumed it.
      */
     fun handleTouch(ev: MotionEvent, velocityX: Float): Boolean {
-        if (Math.abs(velocityX) > 0f || ev.action != MotionEvent.ACTION_MOVE) {
-            return false
-        }
-        return (rows.canScrollVertically(1) || rows.canScrollVertically(-1)) && rows.dispatchTouchEvent(ev)
+        val isMove = ev.action == MotionEvent.ACTION_MOVE
+        val isHorizontal = Math.abs(velocityX) > 0f
+        return isMove && !isHorizontal && canScrollRows && rows.dispatchTouchEvent(ev)
     }
+
+    /** Whether the list has rows beyond its bottom or its top edge. */
+    private val canScrollRows: Boolean
+        get() = rows.canScrollVertically(1) || rows.canScrollVertically(-1)
 
     override fun onDestroy() {
         rowsAdapter.onDestroy(rows)
@@ -93,10 +104,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int) {
-            if (holder is EmptyDataHolder) {
-                return
+            if (holder !is EmptyDataHolder) {
+                (holder as BaseRecyclerViewHolder<BaseRecyclerData>).onBind(mItems[position])
             }
-            (holder as BaseRecyclerViewHolder<BaseRecyclerData>).onBind(mItems[position])
         }
     }
 }
